In the gift card burn panel, the typed amount is validated against the balance in two places: once for the inline error and again when validate is pressed. Evaluate it in one place so the two cannot drift apart, with no change to what users see.

Today `AmountInput` receives `balanceInCents` only so that it can run `value.parseAmountInRange(balanceInCents)` and decide whether to show the error. The `ValidateButton` lambda runs the same call on `amount` to decide whether to call `onBurn`. The two agree only because both calls are written identically. If one of them later gains another argument or condition, the panel could show an error while still burning the amount, or refuse a press without explanation.

I want to parse once in the panel body, keep the result in a local `amountInCents`, and let both consumers use it. `AmountInput` then needs only a flag that says whether to show the error, so it no longer has to know the balance. Storing the parsed value in state next to the text would also remove the second call, but it would create two values to keep in sync. Deriving the amount from `amount` during composition avoids that.

Take a balance of 1018 cents. For text that parses to 1019 cents, the present code gets null twice: the error appears and the press does nothing. With a single null `amountInCents`, the flag is true and `amountInCents?.let(onBurn)` does nothing, so the outcome is the same. For text that parses to 500 cents, no error appears and `onBurn` receives 500 both before and after. The empty field must remain a special case: its amount is rejected, yet no error may appear, so the `isNotEmpty()` condition moves into the flag.

Two timing details change. The press now uses the amount from the latest composition, which matches the text on screen. Empty text is also parsed during composition, whereas until now that happened only on a press; it should be checked that this yields null and does not throw. A UI test should pin down three cases: empty text shows no error and burns nothing, an amount above the balance shows the error and burns nothing, and a valid amount reaches `onBurn` exactly once per press.

@@ -110,9 +110,14 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Null when the typed text is not an acceptable amount. Both the error under the field and
+        // the validate button rely on this one result.
+        val amountInCents = amount.parseAmountInRange(balanceInCents)
         AmountInput(
             value = amount,
-            balanceInCents = balanceInCents,
+            // The empty check hides the error before anything is typed. An empty field still fails
+            // validation, so validate stays inert without showing a message.
+            showError = amount.isNotEmpty() && amountInCents == null,
             onAmountChanged = { amount = it }
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -120,10 +125,7 @@
         // Otherwise the press does nothing, and the error text under the field is the only
         // feedback.
         ValidateButton(isLoading) {
-            val amountInCents = amount.parseAmountInRange(balanceInCents)
-            if (amountInCents != null) {
-                onBurn(amountInCents)
-            }
+            amountInCents?.let(onBurn)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Ignores whatever was typed and burns the whole balance.
@@ -144,7 +146,7 @@
 @Composable
 private fun AmountInput(
     value: String,
-    balanceInCents: Long,
+    showError: Boolean,
     onAmountChanged: (String) -> Unit
 ) {
     Column {
@@ -162,9 +164,7 @@
                 imeAction = ImeAction.Done
             )
         )
-        // The empty check hides the error before anything is typed. An empty field still fails
-        // validation, so validate stays inert without showing a message.
-        if (value.isNotEmpty() && value.parseAmountInRange(balanceInCents) == null) {
+        if (showError) {
             Text(
                 stringResource(id = R.string.epayment_use_card_amount_error),
                 color = ColorPalette.color41,
